For accessibility hosts, the touch-exploration listener added when the view attaches does not reliably come off when it detaches. Attach wraps the host's listener in a new adapter, and detach builds another new adapter to remove. Unless the two count as equal, the original stays registered with the accessibility manager. Every attach/detach cycle can then leave one more stale registration, which fires the host's listener repeatedly and keeps the host reachable. Detach should remove exactly what attach registered, even if the host has since dropped its listener or manager. Attaching again while already registered should not stack a duplicate.

For kinds other than 0 and 1, the listener treats its target as an AccessibilityHost. On attach, if the host has a listener and a manager and reports itself attached, it calls addTouchExplorationStateChangeListener with a new TouchExplorationAdapter wrapping host.listener. The comment above that call admits that each call builds a new adapter. On detach, the listener and manager guards run and removeTouchExplorationStateChangeListener is called with another new TouchExplorationAdapter around host.listener. Nothing ties the adapter that was added to the one passed for removal.

The accessibility manager keys its listeners by the listener object, so removal only works if the two adapters are equal. Whether TouchExplorationAdapter defines equality on the wrapped listener still has to be checked. If it relies on identity, which is probably the case for a thin wrapper, the detach call is a no-op. Detach also silently does nothing if host.listener or host.manager became null after attach, because its guards read the current values rather than the ones used to register. In both situations the adapter registered on attach stays with the manager for good.

Take one host going through attach, detach, attach. Today the first attach registers adapter A. Detach removes a fresh B, which matches nothing, so A stays. The second attach registers C, and the manager now holds A and C. Each touch-exploration change calls host.listener twice, and A keeps the host and its listener alive after the view is gone. With the new lines, the first attach registers A and records A, the manager and the wrapped listener. Detach removes A from that same manager and clears the record, and the second attach registers a fresh D, so the manager only ever holds one adapter.

I fix this by having the listener remember its own registration: the adapter it added, the manager it added it to, and the host listener it wrapped. These are three private fields, non-final and mutable, unlike target and kind. Detach then removes that exact adapter from that exact manager, however the host has changed since. A shared map keyed by host or listener is the other option the code suggests, since ViewHelpers.viewMap is already read on attach. But that map belongs to other code, and its meaning for this purpose is unclear. Each ViewAttachListener2 already pairs one target with one lifecycle, so state on the instance is the smallest and most local owner.

Attach goes through a private helper. If a registration already exists with the same manager and the same wrapped listener, it returns without doing anything, so a repeated attach callback cannot stack duplicates. If a registration exists for a different manager or listener, it removes that one first and then registers a new adapter for the current listener, so at most one is ever live. The identity checks use ==, because the question is whether the very same objects are still in play, not whether they look alike. Detach calls a second private helper that removes the recorded adapter if one exists and clears all three fields, so a later attach starts clean.

The outer guards on attach stay exactly as they are. A host without a listener or manager, or one not attached to a window, still registers nothing. The flags and viewMap locals are read as before. On detach I keep the cast of target to AccessibilityHost even though the host is no longer needed. Dropping it would change what a caller sees if the kind and target do not match: today that throws ClassCastException on detach, and the field's documentation promises it. Kinds 0 and 1 are untouched; their detach still removes the global layout listener and then unregisters this attach listener from the view.

One change in behaviour is visible to callers and is the point of the work. Detach now removes the registration even when host.listener or host.manager is null at that moment, where before it skipped removal. Tearing down exactly what was set up is what attach and detach promise. The old behaviour only looked intentional because its guards were copied from the attach side.

There is an edge case I am not resolving. A single ViewAttachListener2 of this kind could be added to more than one view. The record is per listener instance, so the second view's attach now finds an existing registration and reuses it, and the first detach removes it for both. Previously each attach added its own adapter and none were removed, which was no better. In practice each host probably gets its own listener instance, so I accept this and keep the class comment precise about one registration per instance.

The class-level comment and the attach comment both change. The header now says the adapter registered on attach is remembered so that detach takes off that same one. The attach comment no longer says each call wraps the listener anew, because the helper now skips a repeated attach with the same listener and manager. I also add a short note on the detach side explaining why a fresh adapter cannot be used for removal, so nobody restores that pattern later.

A test should use a fake or mocked AccessibilityManager and a host with a listener. It should run attach, detach and attach, and check that the adapter passed to remove is the same instance passed to the first add. It should check that two attaches in a row produce one add, not two. It should also set host.listener to null between attach and detach and confirm that removal still happens. A further case should replace host.listener between two attaches and confirm the old adapter is removed before the new one is added.

@@ -2,7 +2,10 @@
  * Attach-state listener whose kind selects both the target's type and the action taken. Kinds 0
  * and 1 wrap an owner of a global layout listener; on detach they take that listener off the view
  * tree and then unregister themselves. Any other kind wraps an AccessibilityHost and adds or
- * removes a touch-exploration listener for it as the view attaches or detaches.
+ * removes a touch-exploration listener for it as the view attaches or detaches. The adapter
+ * registered on attach is remembered together with its manager, so that detach removes that same
+ * adapter even if the host has since replaced or dropped its listener or manager; each instance
+ * holds at most one such registration at a time.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
      * and any other value an AccessibilityHost, otherwise the cast throws ClassCastException.
      */
     public final int kind;
+
+    /** Adapter currently registered for an AccessibilityHost target, or null if none is. */
+    private TouchExplorationAdapter registeredAdapter;
+    /** Manager the registered adapter was added to; removal must go to this same manager. */
+    private AccessibilityManager registeredManager;
+    /** Host listener the registered adapter wraps, used to detect a changed listener. */
+    private Object registeredListener;
 
     public ViewAttachListener2(int kind, Object target) {
         this.kind = kind;
@@ -39,10 +49,10 @@
                     if (manager != null) {
                         WeakHashMap viewMap = ViewHelpers.viewMap;
                         // Registers only when the host is attached and has both a listener and an
-                        // accessibility manager; each call wraps the listener in a new adapter.
+                        // accessibility manager; a repeated attach with the same listener and
+                        // manager keeps the existing adapter instead of adding another.
                         if (host.isAttachedToWindow()) {
-                            manager.addTouchExplorationStateChangeListener(
-                                    new TouchExplorationAdapter(host.listener));
+                            registerAdapter(manager, host);
                         }
                     }
                 }
@@ -79,16 +89,42 @@
                 v.removeOnAttachStateChangeListener(this);
             }
             default -> {
+                // The cast still rejects a target that does not match the kind.
                 AccessibilityHost host = (AccessibilityHost) target;
-                int flags = AccessibilityHost.FLAGS;
-                if (host.listener != null) {
-                    AccessibilityManager manager = host.manager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(
-                                new TouchExplorationAdapter(host.listener));
-                    }
-                }
+                // Removes exactly the adapter registered on attach, from the manager it was added
+                // to, even if the host has since dropped its listener or manager; a freshly
+                // wrapped adapter would not match the registered one.
+                unregisterAdapter();
             }
         }
     }
+
+    /**
+     * Registers an adapter for the host's current listener with the given manager, unless the
+     * same listener is already registered there. A registration left for another listener or
+     * manager is removed first, so at most one adapter is live for this instance.
+     */
+    private void registerAdapter(AccessibilityManager manager, AccessibilityHost host) {
+        if (registeredAdapter != null) {
+            if (registeredManager == manager && registeredListener == host.listener) {
+                return;
+            }
+            unregisterAdapter();
+        }
+        TouchExplorationAdapter adapter = new TouchExplorationAdapter(host.listener);
+        manager.addTouchExplorationStateChangeListener(adapter);
+        registeredAdapter = adapter;
+        registeredManager = manager;
+        registeredListener = host.listener;
+    }
+
+    /** Removes the registered adapter, if any, from the manager it was added to. */
+    private void unregisterAdapter() {
+        if (registeredAdapter != null) {
+            registeredManager.removeTouchExplorationStateChangeListener(registeredAdapter);
+            registeredAdapter = null;
+            registeredManager = null;
+            registeredListener = null;
+        }
+    }
 }
